GCM registration in the Unity bridge is tried only once, when the activity is created. If that one network call fails, the flag Unity polls stays at "0" with an empty ID until the app is restarted. This also happens when Google Play Services is installed or fixed while the app is in the background. Unity also has no way to ask for another try. Registration should recover from short network failures on its own. It should start again when the app returns to the foreground without an ID. Unity should be able to request a retry through a new bridge method, RetryGCMRegistration_U, and receive the outcome.

Today `GCMProc` runs once from `onCreate`. It sets `context`, checks Play Services and loads any stored ID. When the stored ID is empty, it calls `registerInBackground`, which starts one `RegistrationThread`. That thread calls `gcm.register(SENDER_ID)` exactly once. On success it sets `m_StrGCMInit` to "1" and stores the ID with the version code. On `IOException` it logs "아이디 발급중 에러발생!" and ends. Nothing calls `registerInBackground` again after that, so one failed request decides the state for the rest of the process.

The effect is concrete. Suppose the device has no connectivity for the first few seconds after launch. The single `register` call throws, `regid` stays "", and `m_StrGCMInit` stays "0". Every later call to `GetGCMInit` sends "0|" to the `SetGCMInit` handler on `DeviceInfo`, even after the network comes back. The same dead end follows when `checkPlayServices` returns false in `onCreate` because Play Services needs an update. `onResume` calls `checkPlayServices` again but ignores the result, so fixing Play Services and returning to the game does not start registration either.

I want three things, all aimed at getting a registration ID eventually. First, the thread itself retries short-lived failures with a growing wait. Second, `onResume` starts registration when Play Services is available and there is still no ID. Third, Unity gets a method, `RetryGCMRegistration_U`, that requests a try and pushes the result back through `SetGCMInit` in the existing "flag|regid" form. The format of that message stays as it is. I add no new flag value, because the Unity side probably only understands "0" and "1".

For the retry loop I use two constants. `GCM_MAX_ATTEMPTS` is 5 and `GCM_BACKOFF_MILLI_SECONDS` is 2000. The wait doubles after each sleep, and no sleep follows the last attempt, so the waits between the five attempts are 2, 4, 8 and 16 seconds. A registration that fails throughout takes about 30 seconds of waiting before the thread gives up. Each attempt keeps the body it has today: register, set the flag, call `sendRegistrationIdToBackend`, store the ID, then break out of the loop. The failure log text stays the same. When every attempt fails, nothing is stored and `m_StrGCMInit` stays "0", as the comment already says. I move that comment next to the give-up branch. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop retrying, rather than swallow it and keep the thread looping.

Once retries can be requested from `onResume` and from Unity, two registration threads could otherwise run together and race on `regid` and the preferences. The clearest case is the very first launch. `onCreate` starts a thread, and `onResume` runs right after while `regid` is still empty. So `registerInBackground` gets a guard. A `m_bRegistering` field is set while a thread runs and cleared when it ends. Both changes go through synchronized methods on the activity, so the check and the start happen together. A second request while a thread runs does not start anything new. I keep the no-argument `registerInBackground` that `GCMProc` calls. It now forwards to a version that takes a flag saying whether the result should be reported to Unity.

That reporting flag is the other half of the guard. When Unity calls `RetryGCMRegistration_U` while the startup thread is still working, starting nothing and staying silent would leave Unity waiting for an answer that never comes. So the request marks `m_bReportGCMResult` even when a thread already runs. The running thread checks and clears that flag in a `finally` block through `finishRegistration`. If the flag is set, it calls `GetGCMInit`, which sends the normal "flag|regid" message. Each retry request from Unity is therefore followed by exactly one `SetGCMInit` message. Two requests that arrive during the same run share that one report. Registrations started by `onCreate` or `onResume` report nothing, so startup sends no unexpected messages while the Unity scene may not have its `DeviceInfo` object yet.

`RetryGCMRegistration_U` answers at once in two cases. One is when `regid` is already non-empty. That covers a finished registration and an ID loaded from preferences, which today is reported as "0|" followed by the stored ID, since the flag only turns "1" after a fresh registration. I report exactly what `GetGCMInit` would send and do not register again. The other is when `checkPlayServices` returns false. Then it logs the same missing-services message as `GCMProc` and reports the current state. Otherwise it asks `registerInBackground(true)` and returns, and the result comes later from the thread. Unity calls this method from its own thread, not the UI thread. That is acceptable for `checkPlayServices`, whose only side effect is a possible `finish()` call, which is safe from any thread. `UnitySendMessage` from the background thread is how `RegistrationThread` would report anyway.

I considered resetting `m_StrGCMInit` or clearing the stored ID before a retry, but that would only lose state. A retry should only ever add an ID. I also considered having `GetGCMInit` itself start a registration when it sees "0". Polling would then have the side effect of starting network work, and the message it sends would silently mean something else. A separate method keeps `GetGCMInit` exactly as it is.

In `onResume` I keep the `checkPlayServices()` call and use its result. When it is true and `regid` is empty, `registerInBackground()` runs. Because of the guard, the first resume after `onCreate` does nothing extra. After a run that gave up, returning to the app starts one new run with a fresh backoff schedule. The thread creates `gcm` when it is null, so a process whose `GCMProc` skipped Play Services can still register later. `context` is set in `GCMProc` before the Play Services check, so it is available by the time `onResume` runs.

One ordering detail stays as it is. Inside an attempt, `regid` is assigned before `m_StrGCMInit` becomes "1", so a poll in between can briefly see "0" with an ID. That was already true. Retries do not make it worse, because only one thread can write these fields at a time.

For a worked example, suppose the first two `register` calls throw and the third succeeds. Today the result is "0|" forever. After the change the thread waits 2000 ms after the first failure and 4000 ms after the second, then stores the ID. A later `GetGCMInit` sends "1|" followed by that ID. As a second example, suppose Unity calls `RetryGCMRegistration_U` on a device where the ID came from preferences. It immediately receives "0|" followed by the stored ID, and no thread starts.

Tests should fix a few things. When `regid` is non-empty, the retry method sends the current state once and leaves `m_bRegistering` false. A retry while a registration is running starts no second thread and produces one report when that thread ends. `onResume` with an empty `regid` and available Play Services starts at most one thread. When the thread gives up, `m_StrGCMInit` is still "0" and nothing is written under `PROPERTY_REG_ID`. The existing tests reset `m_StrGCMInit` and read `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, and those keys and values are unchanged, so they should keep passing.

@@ -72,6 +72,24 @@
 	private GoogleCloudMessaging gcm = null;
 	public static volatile String regid = "";
 	SharedPreferences prefs;
+
+	/**
+	 * Registration is tried up to GCM_MAX_ATTEMPTS times. The wait before the second attempt is
+	 * GCM_BACKOFF_MILLI_SECONDS and doubles before each later one, so the waits are 2, 4, 8 and 16
+	 * seconds.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	private static final long GCM_BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * True while a RegistrationThread runs, so a second request never starts a second thread next
+	 * to the first one. Both fields are only read and written while holding the activity lock.
+	 */
+	private boolean m_bRegistering = false;
+	/**
+	 * Set when Unity asked for a retry. The running thread then reports "flag|regid" through
+	 * SetGCMInit once it ends, and clears this field.
+	 */
+	private boolean m_bReportGCMResult = false;
 
 /**
  * After setup, every owned inapp SKU is consumed. Each consume is reported through
@@ -347,6 +365,27 @@
 		UnityPlayer.UnitySendMessage("DeviceInfo", "SetGCMInit", info );
 	}	
 
+	public void RetryGCMRegistration_U() //GCM재등록
+	{
+		// An ID already in hand (registered now or loaded from preferences) is reported right away
+		// without registering again.
+		if (!regid.isEmpty())
+		{
+			GetGCMInit();
+			return;
+		}
+		// Without Play Services no registration can start, so the current state is reported.
+		if (!checkPlayServices())
+		{
+			Log.d(TAG,"이 기기는  Google play Service가 설치 되어있지 않습니다.");
+			GetGCMInit();
+			return;
+		}
+		// Either a new thread starts or the running one is asked to report; in both cases exactly
+		// one SetGCMInit message follows when that thread ends.
+		registerInBackground(true);
+	}
+
 	protected void GCMProc() //GCM초기화S
 	{
 		// context is set here and used later by GetDeviceID and RegistrationThread.
@@ -447,40 +486,103 @@
 	 */
 	private void registerInBackground() 
 	{
+		registerInBackground(false);
+	}
+
+	/**
+	 * Starts a RegistrationThread unless one is already running. With bReport set, the result is
+	 * sent to Unity when the (new or running) thread ends.
+	 */
+	private synchronized void registerInBackground(boolean bReport)
+	{
+		if (bReport)
+		{
+			m_bReportGCMResult = true;
+		}
+		if (m_bRegistering)
+		{
+			return;
+		}
+		m_bRegistering = true;
 		new RegistrationThread().start();
 	}
 
+	/**
+	 * Marks the running registration as ended and tells whether its result must be reported.
+	 */
+	private synchronized boolean finishRegistration()
+	{
+		m_bRegistering = false;
+		boolean bReport = m_bReportGCMResult;
+		m_bReportGCMResult = false;
+		return bReport;
+	}
+
 	class RegistrationThread extends Thread 
 	{
 		public void run() 
 		{
-			try 
+			try
 			{
 				// This creates the instance in case GCMProc did not.
 				if (gcm == null) 
 				{
 					gcm = GoogleCloudMessaging.getInstance(context);
 				}
-				// register blocks on the network, which is why it runs off the UI thread. On
-				// IOException nothing is stored and m_StrGCMInit stays "0".
-				regid = gcm.register(SENDER_ID);
-				m_StrGCMInit = "1";
-
-				sendRegistrationIdToBackend();
-
-				// Persist the regID - no need to register again.
-				storeRegistrationId(context, regid);
-			} catch (IOException ex) 
-			{				 
-				Log.d(TAG,"아이디 발급중 에러발생!" + ex.getMessage());
-			}			
+				long backoff = GCM_BACKOFF_MILLI_SECONDS;
+				for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++)
+				{
+					try 
+					{
+						// register blocks on the network, which is why it runs off the UI thread.
+						regid = gcm.register(SENDER_ID);
+						m_StrGCMInit = "1";
+
+						sendRegistrationIdToBackend();
+
+						// Persist the regID - no need to register again.
+						storeRegistrationId(context, regid);
+						break;
+					} catch (IOException ex) 
+					{				 
+						Log.d(TAG,"아이디 발급중 에러발생!" + ex.getMessage());
+					}
+					if (attempt == GCM_MAX_ATTEMPTS)
+					{
+						// Every attempt failed: nothing is stored and m_StrGCMInit stays "0".
+						break;
+					}
+					try
+					{
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
+				}
+			}
+			finally
+			{
+				if (finishRegistration())
+				{
+					GetGCMInit();
+				}
+			}
 		}
 	}
 
 	public void onResume()
 	{
 		super.onResume();
-		checkPlayServices();
+		// Registration starts again when there is still no ID, for example after every attempt
+		// failed or after Play Services became available. A thread that is still running is left
+		// alone.
+		if (checkPlayServices() && regid.isEmpty())
+		{
+			registerInBackground();
+		}
 	}
 
 
